A process instance keeps whatever set, list or JSON tree its setters receive, not a copy. If an event payload, cache entry or query result later changes one of those objects, the stored roles, addons, nodes, milestones or variables change with it, with no setter called. Two instances built from the same payload also end up sharing the same objects. Each instance should own its own collections and variables tree, so that changing the source after a setter returns no longer alters the instance. Null should still mean "not set".

Today every collection setter and setVariables simply assign the incoming reference to the field: roles, addons, nodes, milestones and the variables JsonNode are held as the caller passed them. The class comment even says so: setters store the given collections and JsonNode references as they are. That is the weakness. This class is the transfer model that sits between incoming events, the cache and the storage mapper, so its fields have more than one owner from the moment a setter returns.

The event side probably shows the problem most clearly. The cloud event builder calls pi.setAddons(data.addons), so the addons set of the instance is the very set inside the event payload. The indexing service reads pi.getVariables() and also turns the whole instance into a tree. If anything downstream adjusts the variables tree or the event's set, the instance that was already stored or cached changes too, and nobody called a setter on it. With a JSON tree the risk is higher, because ObjectNode is fully mutable and one tree is easily passed to several consumers.

A small example shows the present behaviour. A caller builds a HashSet holding "admin", calls setRoles with it, then adds "user" to its own set for another purpose. getRoles now returns a set with both "admin" and "user". In the same way, with an ObjectNode {"traveller":"a"} passed to setVariables, a later put of "hotel" on the caller's node makes getVariables show both fields. After the fix the first case returns a set holding only "admin", and the second returns {"traveller":"a"}, because the instance holds its own copies.

I want the copies to happen in the setters and only there. I could also make the getters return unmodifiable views or copies, but that would change what callers get today. Callers probably work with the returned list of nodes or set of roles directly, and the storage mapper copies the fields by name, so a getter that suddenly returned a read-only view or a fresh copy on every call could break merging code or cost a copy per read. Copying on the way in fixes the sharing with the source and leaves the getters exactly as they are.

For the sets I use LinkedHashSet rather than Set.copyOf or HashSet. Set.copyOf would make the field read-only and would reject null elements, both of which are new behaviour. HashSet would lose the caller's iteration order, while LinkedHashSet keeps it, so serialising the instance lists roles and addons in the order they arrived. Equality with other sets is unaffected: a test comparing getRoles against Set.of("admin") still passes, since set equality ignores the concrete class. For nodes and milestones an ArrayList copy keeps order, keeps null elements and stays mutable.

For variables, JsonNode.deepCopy is the natural tool, because the tree is what is mutable and a shallow copy of the root would still share every nested object. Jackson's deepCopy on value nodes such as NullNode or text nodes returns a node that is equal to the original, so scalar variables keep working. The field comment about jsonb storage stays true: the shape of the tree is unchanged, only its identity is.

Null needs care. Today setRoles(null) leaves the field null, and getters return null; deserialisers and the mapper probably rely on that to mean "absent". So each setter keeps null as null instead of turning it into an empty collection. An empty collection in stays an empty collection out, as a fresh empty copy.

The copy is shallow for the lists: the NodeInstance and Milestone objects inside are still the caller's. Copying them would need copy logic those classes do not offer here, and the main hazard is structural change of the list itself, such as entries added, removed or replaced. I state that limit in the class comment so nobody assumes a deep copy. The class comment has to change anyway, since its last sentence becomes false once the setters copy. I also give each changed setter a short comment saying what it stores and what null means.

New imports for ArrayList and LinkedHashSet are needed. Nothing else moves: field names, getter names and setter signatures stay exactly as they are, so the name-matching mapper and every caller still compile and receive the same values. Jackson deserialisation goes through the setters and simply performs one extra copy, which is harmless for objects of this size.

A test should pin down the three behaviours. First, changing a set, list or ObjectNode after passing it to its setter does not change what the getter returns. Second, passing null leaves the getter returning null. Third, the order of roles, addons, nodes and milestones matches the order of the input. A further case should check that two instances built from the same payload objects no longer affect each other when one of them is changed through its getter.

@@ -1,6 +1,8 @@
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,8 +11,10 @@
 /**
  * Transfer model of a process instance. ProcessInstanceEntityMapper copies each field to
  * ProcessInstanceEntity by matching name. Renaming a field here without renaming its entity
- * counterpart leaves that field uncopied. Setters store the given collections and JsonNode
- * references as they are.
+ * counterpart leaves that field uncopied. Setters of the collection fields and of variables
+ * store a copy of what they are given, so the caller's set, list or JSON tree can change
+ * afterwards without changing this instance. A null argument stays null. The elements of nodes
+ * and milestones are not copied, and getters return the held objects themselves.
  */
 public class ProcessInstance {
 
@@ -82,16 +86,23 @@
         return roles;
     }
 
+    /**
+     * Stores a copy of the given roles, keeping their iteration order. Null leaves the roles unset.
+     */
     public void setRoles(Set<String> roles) {
-        this.roles = roles;
+        this.roles = roles == null ? null : new LinkedHashSet<>(roles);
     }
 
     public JsonNode getVariables() {
         return variables;
     }
 
+    /**
+     * Stores a deep copy of the given tree, so nested nodes are not shared with the caller. Null
+     * leaves the variables unset.
+     */
     public void setVariables(JsonNode variables) {
-        this.variables = variables;
+        this.variables = variables == null ? null : variables.deepCopy();
     }
 
     public String getEndpoint() {
@@ -106,16 +117,24 @@
         return nodes;
     }
 
+    /**
+     * Stores a copy of the given list in the same order. The node instances themselves are shared.
+     * Null leaves the nodes unset.
+     */
     public void setNodes(List<NodeInstance> nodes) {
-        this.nodes = nodes;
+        this.nodes = nodes == null ? null : new ArrayList<>(nodes);
     }
 
     public List<Milestone> getMilestones() {
         return milestones;
     }
 
+    /**
+     * Stores a copy of the given list in the same order. The milestones themselves are shared.
+     * Null leaves the milestones unset.
+     */
     public void setMilestones(List<Milestone> milestones) {
-        this.milestones = milestones;
+        this.milestones = milestones == null ? null : new ArrayList<>(milestones);
     }
 
     public Integer getState() {
@@ -178,8 +197,11 @@
         return addons;
     }
 
+    /**
+     * Stores a copy of the given addons, keeping their iteration order. Null leaves the addons unset.
+     */
     public void setAddons(Set<String> addons) {
-        this.addons = addons;
+        this.addons = addons == null ? null : new LinkedHashSet<>(addons);
     }
 
     public ZonedDateTime getLastUpdate() {
